The bottom panel's three options (fixed height, the top-right close button and the outside styling) only count if they are set before the panel is shown. Calling one of the setters on an open panel is silently ignored on screen, although the call looks successful. Content that moves between steps therefore cannot hide the close button, release the fixed height or switch the outside styling without closing and reopening the panel. Each setter should take visible effect at once on an open panel, in both directions, while panels configured before showing look exactly as they do today.

The three options are plain booleans. Each setter stores its value and returns this, and nothing else happens there. The values are read later: onCreateView looks at fixedHeight and showCloseButton, and onStart looks at dimOutside. The class comment admits the consequence, saying that the setters take effect only if called before the dialog is shown.

That makes the setters misleading on an open panel. Take a panel opened with the defaults, where the content then calls setShowCloseButton(false). The field becomes false, but the ImageView has already been added to the root and no code looks at it again, so the button stays. setFixedHeight(false) leaves the height at 530 dp in the same way. setDimOutside(false) is odder still: nothing happens at first, and the faint background then appears the next time onStart runs, for instance after the user leaves the app and returns.

The cause is that the code applying an option is written inline in a lifecycle method, mixed with the decision whether to apply it. It also works in one direction only. There is a branch that fixes the height but none that releases it, one that adds the button but none that takes it away, and one that paints the outside view but none that puts its former background back. Calling the same lines again from the setters would therefore solve only half of the problem.

I want one private method per option that brings the views in line with the current flag, whichever way it moved. The lifecycle methods call these methods at the points where they do the work today, and the setters call them after storing the value. The rule for each option then lives in one place, and the first display goes through the same code as a later change. The signatures and the chaining stay as they are.

One alternative is to have the setters close the panel and show it again. That would play the dismiss and entry animations, probably notify the callback of a dismissal that the user never asked for, and risk losing the state of the content. Another is to document the limit more loudly, which the class comment already does without helping anyone who needs the feature. Updating the existing views is smaller and has no such side effects.

Height needs the most care. Today onCreateView installs a fresh ViewGroup.LayoutParams with full width and 530 dp, which is fine while the view has no parent. Once the view is attached, its parent expects its own params type. A plain ViewGroup.LayoutParams there would probably end in a ClassCastException during measurement, because FrameLayout and its relatives cast to margin params. So I keep the fresh object only for a view without a parent. For an attached view I change width and height on the params it already has and set them back, which also requests a layout.

Releasing the height requires knowing what to return to. I record the height the view had just before it was fixed, and a heightFixed flag stops a second call from recording 530 dp as if it were the natural value. If the view has no params yet at that moment, I fall back to WRAP_CONTENT, so the panel follows its content. Whether that matches a panel opened with the option off depends on the params its parent would generate, and that should be checked on a device. Only the height is restored; the width stays full, which is what a bottom panel wants.

With numbers, at a density of 3 the fixed height is 1590 px. Open a panel with the defaults and call setFixedHeight(false): under the present lines the params still say 1590. Under the new lines the height becomes the recorded one, for example WRAP_CONTENT when the view arrived without params. Calling setFixedHeight(true) afterwards brings back 1590. A panel that opens with the option off never enters either branch, so its params are left alone, as they are now.

For the close button I keep a reference to the ImageView. It is created the first time it is wanted, with the same image, 45 dp size, END gravity and click handling as before. After that only its visibility changes, so turning the option off and on again cannot stack two buttons. A panel opened with the option off gets no hidden view, because creation waits until the option is turned on. The FrameLayout condition stays, and since instanceof is false for null, the same check covers a call made before there is a view.

The outside styling has the same need to remember. Before painting the faint #10000000 background I keep the Drawable that was there, and setting the option back to true restores it. The present comment says that a true value leaves the view as it is, and that stays so for a panel which never used the faint background, because the restoring branch runs only if a replacement took place. The outsideReplaced flag matters because onStart can run several times for one dialog. Without it, a second pass would store our own ColorDrawable as the original.

Timing differs for this option. The height and the button depend on the root view, which exists from onCreateView on, so their methods can simply check for it. The outside view is looked up through the dialog, and searching a dialog before its content is set can make the window build its decor too early. The setter therefore applies the styling only while isShowing() is true. If the dialog is hidden because the screen is stopped, the value waits for onStart, which applies it after super.onStart() has shown the dialog again.

The same instance can be shown again after a dismissal, and then it gets a new dialog and a new root. Any reference or recorded value from the previous round would be wrong: the old button would appear to exist already, and heightFixed would suggest that the height had been recorded. I clear all of it in onDestroyView and then call the parent implementation. The flags themselves survive, so a second showing uses the last values set, as it does now. Clearing also avoids keeping a destroyed view tree alive through the fragment.

One thing changes for callers: a setter called on an open panel now touches views, so it has to run on the main thread. Before the panel has a view, the setters remain simple assignments. The class comment and the comments on showCloseButton and dimOutside have to be brought up to date, since they describe the old timing and say that the outside view is left alone whenever the option is true.

Tests should pin down both directions of each option on an open panel. For the height, that means 530 dp, then the recorded value, then 530 dp again, without an exception on an attached view. For the button, toggling twice must leave a single ImageView, and a panel opened without it must gain a working one. For the outside view, the original Drawable must come back even after a stop and start in between. A last case should dismiss the panel, show the same instance again and expect the button and the height to be set up afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a StorePanelFragment inside a bottom-sheet panel. Fixed height, a top-right close button
- * and the outside styling can each be switched by chained setters. onCreateView and onStart read
- * these flags, so the setters take effect only if called before the dialog is shown.
+ * and the outside styling can each be switched by chained setters. onCreateView and onStart apply
+ * these flags, and a setter called while the panel is open updates the existing views at once, so
+ * it must then run on the main thread. onDestroyView drops everything tied to the old views.
  * onCreateDialog clears the outside mask and links the dismiss animation to the callback.
  * onCreateView sizes the panel, adds the close button and installs the content fragment. onStart
  * locks dragging outside pad window mode and hides the drag handle.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,14 +52,34 @@
      */
     private boolean fixedHeight;
     /**
-     * The button is added only when this is true and the root view is a FrameLayout.
+     * The button is visible only when this is true and the root view is a FrameLayout.
      */
     private boolean showCloseButton;
     /**
-     * When false, onStart gives the panel_outside view a faint translucent background. When true,
-     * that view is left as it is.
+     * When false, the panel_outside view gets a faint translucent background. When true, that view
+     * keeps its own background, or gets it back if it was replaced before.
      */
     private boolean dimOutside;
+
+    /**
+     * Root view of the open panel, null while there is none.
+     */
+    private View panelView;
+    /**
+     * Created the first time the button is wanted, then only shown or hidden.
+     */
+    private ImageView closeButton;
+    /**
+     * Height the root view had before it was fixed. Valid only while heightFixed is true.
+     */
+    private int flexibleHeight;
+    private boolean heightFixed;
+    /**
+     * Background panel_outside had before it was replaced. Valid only while outsideReplaced is
+     * true.
+     */
+    private Drawable originalOutsideBackground;
+    private boolean outsideReplaced;
 
     /**
      * 事件回调参数
@@ -92,16 +114,22 @@
 
     public CommonBottomDialog setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        applyCloseButton();
         return this;
     }
 
     public CommonBottomDialog setFixedHeight(boolean fixedHeight) {
         this.fixedHeight = fixedHeight;
+        applyPanelHeight();
         return this;
     }
 
     public CommonBottomDialog setDimOutside(boolean dimOutside) {
         this.dimOutside = dimOutside;
+        // While the dialog is not up, the value waits for onStart.
+        if (isShowing()) {
+            applyOutsideStyle();
+        }
         return this;
     }
 
@@ -181,29 +209,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (fixedHeight) {
-            // 530 dp becomes about 1590 px at a density of 3. Any earlier layout params are
-            // replaced, with full width.
-            int height = DisplayUtil.dip2px(530);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-
-        }
-
-        // 把右上角的关闭按钮置入容器
-        if (showCloseButton && view instanceof FrameLayout) {
-            // A 45 dp square image. END gravity places it at the top-end corner, because
-            // FrameLayout defaults to top.
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.pf_core_base_panel_close);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(45), DisplayUtil.dip2px(45));
-            imageParams.gravity = Gravity.END;
-            imageView.setCropToPadding(false);
-            ((FrameLayout) view).addView(imageView, imageParams);
-            imageView.setOnClickListener(v -> {
-                hideDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        panelView = view;
+        applyPanelHeight();
+        applyCloseButton();
 
         if (fragment != null) {
             // 触摸外部左上角区域时执行返回
@@ -236,10 +244,7 @@
             bottomSheetBehavior.setDraggable(DisplayUtil.isPadWindow());
 
             // 底部滑动窗口遮罩灰色
-            if (!dimOutside) {
-                // The color string is ARGB, giving black at a low alpha.
-                getDialog().findViewById(com.heytap.nearx.uikit.R.id.panel_outside).setBackground(new ColorDrawable(Color.parseColor("#10000000")));
-            }
+            applyOutsideStyle();
 
             // 隐藏拖动条
             if (dialog.getDragableLinearLayout() != null && dialog.getDragableLinearLayout().getDragView() != null) {
@@ -249,6 +254,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next showing gets a new dialog and new views, so nothing recorded here may survive.
+        panelView = null;
+        closeButton = null;
+        heightFixed = false;
+        originalOutsideBackground = null;
+        outsideReplaced = false;
+        super.onDestroyView();
+    }
+
+    private void applyPanelHeight() {
+        if (panelView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        if (fixedHeight) {
+            if (!heightFixed) {
+                flexibleHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                heightFixed = true;
+            }
+            // 530 dp becomes about 1590 px at a density of 3, with full width.
+            int height = DisplayUtil.dip2px(530);
+            if (panelView.getParent() == null) {
+                panelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else {
+                // An attached view must keep the params type of its parent.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = height;
+                panelView.setLayoutParams(params);
+            }
+        } else if (heightFixed) {
+            params.height = flexibleHeight;
+            panelView.setLayoutParams(params);
+            heightFixed = false;
+        }
+    }
+
+    private void applyCloseButton() {
+        // 把右上角的关闭按钮置入容器
+        if (showCloseButton && closeButton == null && panelView instanceof FrameLayout) {
+            // A 45 dp square image. END gravity places it at the top-end corner, because
+            // FrameLayout defaults to top.
+            closeButton = new ImageView(getContext());
+            closeButton.setImageResource(R.drawable.pf_core_base_panel_close);
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(45), DisplayUtil.dip2px(45));
+            imageParams.gravity = Gravity.END;
+            closeButton.setCropToPadding(false);
+            ((FrameLayout) panelView).addView(closeButton, imageParams);
+            closeButton.setOnClickListener(v -> {
+                hideDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyOutsideStyle() {
+        View outsideView = getDialog().findViewById(com.heytap.nearx.uikit.R.id.panel_outside);
+        if (!dimOutside) {
+            // onStart can run again for the same dialog, so the original is recorded only once.
+            if (!outsideReplaced) {
+                originalOutsideBackground = outsideView.getBackground();
+                outsideReplaced = true;
+            }
+            // The color string is ARGB, giving black at a low alpha.
+            outsideView.setBackground(new ColorDrawable(Color.parseColor("#10000000")));
+        } else if (outsideReplaced) {
+            outsideView.setBackground(originalOutsideBackground);
+            originalOutsideBackground = null;
+            outsideReplaced = false;
+        }
+    }
+
+    @Override
     public void showDialog(FragmentActivity context) {
         // Every instance uses the same tag, so a tag lookup cannot tell apart two shown instances.
         show(context.getSupportFragmentManager(), "COMMON_DIALOG");
